The background alarm worker is harder to follow than its job warrants. Finishing the work accepts a null result that really means "only tear the engine down", the rule that an exception during startup fails the work is written out twice, and the handling of Dart's reply sits deep inside the method-call dispatch. Please simplify this so that each rule is stated once and stopping is distinct from finishing. Behaviour must stay as it is: the same success, failure and retry outcomes, the same channel messages, and engine teardown still happening on the main thread.

The awkward centre of this worker is completeWork. It takes a nullable Result, and null carries a special meaning: do not settle the future, just get rid of the engine. The only call that passes null here is the one in onStopped, so the function is really two operations sharing a name. Someone reading onStopped sees completeWork(null) and has to go to the comment above the function to learn that nothing gets completed at all.

The second problem is repetition in startWork. The synchronous setup is wrapped in a try whose catch calls completeWork(Result.failure()), and the lambda given to ensureInitializationCompleteAsync has another try with exactly the same catch. Both are needed, because the lambda runs later on the main thread, after the outer try has already been left. What is not needed is spelling the policy out twice, where one copy could later drift away from the other.

The third is the "onInitialized" branch of onMethodCall. It holds a whole anonymous MethodChannel.Result with three overrides, while the "alarmFromJson" branch right below it is two short statements. The dispatch is hard to scan because the mapping from Dart's reply to a work result is buried in its first case. That mapping is the most important decision in the worker, and it deserves a place of its own with its explanation attached.

I start with the teardown. Rather than have completeWork post a call to destroyEngine, I let destroyEngine do the posting itself. Any caller can then ask for the engine to go without thinking about threads, and the guarantee sits next to the code that depends on it. completeWork shrinks to settling the future and calling destroyEngine, its parameter becomes a plain Result, and onStopped calls destroyEngine directly.

I considered keeping the nullable parameter and giving it a default, so that onStopped could call completeWork with no argument. That would only hide the oddity, since the name would still claim a completion that does not take place. With a non-null parameter the compiler rejects the old idiom, so nobody can finish the work without saying how it ended.

It is tempting to have destroyEngine run immediately when it is already on the main thread, but I keep the unconditional post. completeWork is called from the reply handler of the engine's own channel, and destroying an engine while its reply is still being delivered looks risky. Today teardown always waits for a later turn of the main looper, and a simplification has no business changing that timing.

For the repeated catch I add a small private helper, failOnException, which runs a block and calls completeWork(Result.failure()) if an Exception escapes. Both stages of startWork use it. The standard runCatching is not a good substitute, because it catches every Throwable and would therefore turn an Error into an ordinary failed result. The present code catches only Exception, and the helper does the same.

The helper has to be inline. The first stage opens with the check for a callback handle of -1L, and the worker probably leaves startWork from inside that block when nothing is registered. An inline function permits a return out of the enclosing function from its lambda, so the existing flow can stay where it is. Being inline also means the body of each stage keeps its shape and indentation, which keeps the restructuring easy to check.

The reply handling moves into requestIntentHandling unchanged in substance. If Dart replies true to "onHandleIntent", the present handler calls completeWork(Result.success()), and so does the new function. If Dart replies null, the comparison with true is false, so both give Result.failure(). If Dart reports an error or has no handler, both give Result.retry(). I keep the cast to Boolean? as well: comparing the raw value with true would look tidier, but a reply of some other type, such as a string, would then quietly become a failure instead of throwing at the cast.

Stopping while Flutter is still loading is the other case worth walking through. At present onStopped passes null, the null check skips the completer, and a teardown is posted. With the new lines onStopped calls destroyEngine, which posts the same teardown and never touches the completer. In either version, if that teardown runs before the loading callback, engine is null by then, the engine?.let block is skipped and no Dart code is executed. The comment there credits completeWork with the destruction, which would become misleading, so it has to name destroyEngine instead.

Two teardown requests can also meet, for instance when a reply arrives just after a stop. The first posted block destroys the engine and sets the field to null, and the second finds null and does nothing, as it does today. Because both the destruction and the clearing of the field stay inside the posted block, neither is moved onto the thread that asks for the stop. Clearing the field early would be a real change, so I avoid it.

The main-looper Handler is currently built in two places, once for the teardown and once for the loader. I hold one in a private field, mainHandler. It is given Looper.getMainLooper() explicitly, so it does not matter which thread constructs the worker, and sharing it does not alter where either task runs. The posted teardown and the loading callback still go to the same looper as before.

Nothing outside the class should need to follow. AlarmUpdateScheduler only refers to the worker by its class when it builds a OneTimeWorkRequest, so the constructor and the overridden methods are what matter, and they keep their signatures. Everything I reshape is private. I also leave the missing answer to "onInitialized" alone: that branch does not call success on its own result today, and starting to do so would be a message the Dart side does not currently receive.

A test, if the Flutter pieces can be substituted, should pin the outcomes rather than the helpers: true gives success, false and null give failure, and an error or a missing handler gives retry. It should also check that an exception in the synchronous setup and one in the loading callback each end in failure. Finally, stopping the worker should leave the future unsettled by the worker itself and should destroy the engine only once the main looper has run.

@@ -33,6 +33,7 @@
 ) : ListenableWorker(appContext, params), MethodChannel.MethodCallHandler {
     private lateinit var backgroundChannel: MethodChannel
     private var engine: FlutterEngine? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var completer: CallbackToFutureAdapter.Completer<Result>? = null
 
     /**
@@ -46,23 +47,7 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "onInitialized" -> {
-                backgroundChannel.invokeMethod("onHandleIntent", emptyMap<String, Any>(), object : MethodChannel.Result {
-                    override fun success(result: Any?) {
-                        // Only a Boolean true counts as success; false or null gives failure,
-                        // while an error or missing handler asks WorkManager to retry.
-                        completeWork(if ((result as Boolean?) == true) Result.success() else Result.failure())
-                    }
-
-                    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                        completeWork(Result.retry())
-                    }
-
-                    override fun notImplemented() {
-                        completeWork(Result.retry())
-                    }
-                })
-            }
+            "onInitialized" -> requestIntentHandling()
             "alarmFromJson" -> {
                 AlarmJson.alarmFromJson(applicationContext)
                 result.success(null)
@@ -83,22 +68,50 @@
     }
 
     /**
-     * A null result leaves the future untouched and only tears the engine down; posting to the
-     * main looper keeps engine destruction on the main thread even when called from onStopped.
+     * Asks Dart to do the work and settles the future from its reply. Only a Boolean true counts
+     * as success; false or null gives failure, while an error or missing handler asks WorkManager
+     * to retry.
      */
-    private fun completeWork(workerResult: Result?) {
-        if (workerResult != null) {
-            completer?.set(workerResult)
+    private fun requestIntentHandling() {
+        backgroundChannel.invokeMethod("onHandleIntent", emptyMap<String, Any>(), object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                completeWork(if ((result as Boolean?) == true) Result.success() else Result.failure())
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                completeWork(Result.retry())
+            }
+
+            override fun notImplemented() {
+                completeWork(Result.retry())
+            }
+        })
+    }
+
+    private fun completeWork(workerResult: Result) {
+        completer?.set(workerResult)
+        destroyEngine()
+    }
+
+    /**
+     * Runs one stage of the startup and ends the work as failed if it throws. It is inline so
+     * that startWork can still return from inside the block.
+     */
+    private inline fun failOnException(stage: () -> Unit) {
+        try {
+            stage()
+        } catch (e: Exception) {
+            completeWork(Result.failure())
         }
-        Handler(Looper.getMainLooper()).post { destroyEngine() }
     }
 
     override fun onStopped() {
-        completeWork(null)
+        // The future is left untouched; only the engine has to go.
+        destroyEngine()
     }
 
     override fun startWork(): ListenableFuture<Result> {
-        try {
+        failOnException {
             // No Dart callback has been registered, so there is nothing to run.
             if (CallbackHandleStore.getCallbackHandle(applicationContext) == -1L) {
                 // The future already has its completer, so it resolves at once and no engine is
@@ -111,14 +124,14 @@
             if (!flutterLoader.initialized()) {
                 flutterLoader.startInitialization(applicationContext)
             }
-            // The callback runs on the main thread after asset loading, so it needs its own try;
-            // the outer catch only covers synchronous setup.
-            flutterLoader.ensureInitializationCompleteAsync(applicationContext, null, Handler(Looper.getMainLooper())) {
-                try {
+            // The callback runs on the main thread after asset loading, so it needs its own
+            // failOnException; the outer one only covers synchronous setup.
+            flutterLoader.ensureInitializationCompleteAsync(applicationContext, null, mainHandler) {
+                failOnException {
                     val callbackInfo = FlutterCallbackInformation.lookupCallbackInformation(
                             CallbackHandleStore.getCallbackHandle(applicationContext))
                     val dartBundlePath: String = flutterLoader.findAppBundlePath()
-                    // engine is null here if completeWork already destroyed it before loading
+                    // engine is null here if destroyEngine already took effect before loading
                     // finished, and then no Dart code runs.
                     engine?.let { eng ->
                         backgroundChannel = MethodChannel(eng.dartExecutor, "net.lorrerex.app/activity").apply {
@@ -126,19 +139,21 @@
                         }
                         eng.dartExecutor.executeDartCallback(DartExecutor.DartCallback(applicationContext.assets, dartBundlePath, callbackInfo))
                     }
-                } catch (e: Exception) {
-                    completeWork(Result.failure())
                 }
             }
-        } catch (e: Exception) {
-            completeWork(Result.failure())
         }
         return future
     }
 
+    /**
+     * Posting to the main looper keeps engine destruction on the main thread, whichever thread
+     * asks for it.
+     */
     private fun destroyEngine() {
-        engine?.destroy()
-        engine = null
+        mainHandler.post {
+            engine?.destroy()
+            engine = null
+        }
     }
 
     companion object {
